The lottery reply already carries an image address for every prize, and the package has a public img array that looks meant for them. Nothing ever fills it, so it always stays null. Screens that only need the prize pictures, such as a wheel or a carousel, must walk prizeList themselves. The parsed reply should fill img with the image addresses, one per prize, in list order.

Today the parser reads r, sc, ps and ht, then builds prizeList from the list array when that array has at least one item. Each Prize gets its title and img from the item when those keys are present. The public String[] img field sits next to prizeList, but JsonParser never assigns it. A caller that reads it gets null after every reply. The image data has already been parsed into each Prize, so the missing piece is only gathering it into the array.

I want img to run alongside prizeList by index: img[i] is the image of prizeList.get(i). The simplest way is to allocate a String[len] at the same moment prizeList is replaced and set img[i] inside the loop, where prize.img is read. The other choice is to build the array after the loop from prizeList. That needs a second pass, and if the loop throws part way, img would keep its old value while prizeList already holds new, partial data. Filling both in the same loop keeps them in step in that failure case too. An item without an "img" key leaves a null in its slot, matching the null prize.img on the Prize, so positions never shift. I keep this as a plain array rather than a list because the field is already declared that way, and it stays public so current readers keep working.

The lifecycle must match prizeList exactly. img is only replaced when "list" is present and non-empty. An empty or missing list leaves the earlier values, null on first use, and the comment above that block has to say this for img too. The comment about storing the new list before the loop also becomes incomplete. After a failure part way, the array is full length but its later slots stay null, and the comment should state that. The other fields, prizeList's contents and the request body are untouched. The field also gets a short doc comment so its meaning is clear to callers.

Take the reply {"list":[{"title":"A","img":"a.png"},{"title":"B"}]}. Today prizeList gets two Prizes, the second with a null img, and img stays null. With the change prizeList is the same, and img is {"a.png", null}. Now take a list whose second item is a number, [{"title":"A","img":"a.png"},5]. getJSONObject(1) throws, and today prizeList ends with one Prize. Now prizeList still has that one Prize, and img is {"a.png", null}, whose length is the array length rather than the list size. A reply with "list":[] changes neither field.

A test should check index alignment with a missing img key in the middle. It should check that an empty list keeps a previously filled img array. It should also check the partial-failure case, where img is full length and its trailing slots are null.

@@ -27,6 +27,9 @@
 	public int r, ps;
 	public long sc;
 	public boolean ht;
+	/**
+	 * Image address of each prize, index for index with prizeList; null where the item has no img.
+	 */
 	public String[] img;
 	public ArrayList<Prize> prizeList;
 
@@ -75,8 +78,8 @@
 				ht = jobject.getBoolean("ht");
 			}
 
-			// prizeList is replaced only when list holds at least one item; an empty or missing
-			// list leaves the previous list, null on first use.
+			// prizeList and img are replaced only when list holds at least one item; an empty or
+			// missing list leaves the previous values, null on first use.
 			JSONArray prizeArray = null;
 			if (jobject.has("list")) {
 				prizeArray = jobject.getJSONArray("list");
@@ -84,9 +87,11 @@
 				if (prizeArray != null)
 					len = prizeArray.length();
 				if (len > 0) {
-					// The new list is stored before the loop, so an item that isn't an object
-					// throws part way and leaves a list holding only the items before it.
+					// The new list and array are stored before the loop, so an item that isn't an
+					// object throws part way and leaves a list holding only the items before it and
+					// an array whose later slots stay null.
 					prizeList = new ArrayList<Prize>();
+					img = new String[len];
 					JSONObject jobjectItem;
 					Prize prize;
 					for (int i = 0; i < len; i++) {
@@ -98,6 +103,7 @@
 						
 						if(jobjectItem.has("img")){
 							prize.img = jobjectItem.getString("img");
+							img[i] = prize.img;
 						}
 						prizeList.add(prize);
 					}
